The nickname editor lets the user save anything. Tapping save always hands off to the host's save handler. That includes an empty field (for example right after the clear icon is tapped), a field of only spaces, and a nickname that was never changed. The page gives no hint about whether a save would do anything useful.

The save control should only be usable when the trimmed field holds a non-blank nickname that differs from the prefilled one, and it should look disabled otherwise. The keyboard's Done action should save under the same rule, so users can finish without reaching for the button.

Today onCreateView fills mEtNickname from the host's getmNickName and attaches a MagicTextLengthWatcher with a limit of 14. It wires the clean_name icon and the save_nickname view to onClick and hides the host's right-hand text button. In onClick, the save case calls rightButtonTvClick on the SettingDetialActivity unconditionally. The clean case sets the field to an empty string. Nothing anywhere looks at the field's content before saving.

The cause is simply that the save path has no precondition. Clearing the field and tapping save sends an empty nickname to the host handler. The host probably reads it back through getTitle, which returns the raw text. The same happens for a field of only spaces. A field left exactly as prefilled also goes through a full save for nothing. Because the host's own button is hidden, this fragment's save view is the only save entry point, so this is the right place to gate it.

The behaviour I want is a single rule: saving is possible only when the trimmed text is non-empty and differs from the trimmed original. I keep the prefilled value in a new field, normalising null to an empty string. The host may hand back null, and the current code already treats that case specially by skipping setSelection. One predicate method applies the rule. A second method pushes the result onto the save view by calling setEnabled and dimming it with setAlpha. A third method, trySaveNickname, checks the predicate and only then calls rightButtonTvClick. Every path to the host's handler goes through trySaveNickname.

To keep the view's state current, I add a plain TextWatcher whose afterTextChanged calls the state method. I register it after setText and setSelection in onCreateView, then call the state method once by hand. That way the initial state is computed exactly once and the watcher only reacts to later edits. MagicTextLengthWatcher is registered first, so if it truncates the text, our watcher runs again on the truncated result and the state still reflects what is in the field. The clear icon needs no separate handling. Its setText("") fires the watcher, which disables the save view.

I considered letting the host decide, for instance by checking getTitle inside rightButtonTvClick. That spreads the rule across two classes, and the host handler is probably shared with other detail pages that have nothing to do with nicknames. I also considered showing a message when a save is refused. That needs a string resource this fragment does not have, so a visibly disabled control is the quieter and self-contained answer.

A disabled view does not deliver clicks from touches, so in practice the save case in onClick will not fire while the rule fails. I still route it through trySaveNickname rather than calling the host directly. That keeps one code path, and it also covers the keyboard route, which does not care about the view's enabled state.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats either the Done action or an Enter key-down event as a save request and calls trySaveNickname. It returns true in those cases and false otherwise. Consuming Enter-down also stops a newline from being typed into a nickname, which is desirable. The Enter key-up event returns false and does nothing harmful. The listener uses TextView.OnEditorActionListener, and TextView is already imported. KeyEvent and EditorInfo need imports, and so do TextWatcher and Editable for the watcher.

Here are some examples. Say the host returns "Alice" and the user taps save without touching anything. Today rightButtonTvClick runs and the host sees "Alice" again. With the new lines, the trimmed text "Alice" equals the trimmed original, so the save view is disabled at 0.4 alpha and nothing happens. Now say the user taps the clear icon and then save. Today the host handler runs with an empty field. With the new lines, the field is empty after trimming, the view is disabled, and Done on the keyboard is also a no-op. If the user types "Alice2", the predicate is true, the view is enabled at full alpha, and both the tap and Done call rightButtonTvClick exactly as before.

Now the null case. If getmNickName returns null, the field shows empty text as today and the stored original becomes an empty string. The save view starts disabled and becomes enabled as soon as any non-blank character is typed. Whitespace changes such as " Alice " against "Alice" compare equal after trimming, so they do not enable saving. That is intended: a space-only difference is not a real rename. I deliberately leave getTitle returning the untrimmed text. The host's handling of whatever passes the check stays as it is, and the task does not ask for trimming on the way out.

Nothing visible to other classes changes. getInstance still returns a fresh fragment, so the account page's replaceFragment call behaves as before. getTitle, onTabSwitched, setUserVisibleHint and the page-start and page-end reporting in onResume and onPause are untouched. The file's opening comment says the save view calls the host's handler "in its place". I extend it to state the new precondition, the dimmed state and the Done route, and I reword the comment above the save case so it no longer implies an unconditional call.

A test should pin down four things. First, the save view starts disabled when the field is prefilled and untouched. Second, it becomes enabled after a real change and disabled again after the clear icon is used. Third, whitespace-only input and whitespace-only differences keep it disabled. Fourth, a Done action calls rightButtonTvClick only when the rule holds. Each of these can be checked with a host double that counts calls to rightButtonTvClick and returns a chosen value from getmNickName, including null.

@@ -1,17 +1,23 @@
 /*
  * Edits the user's nickname inside a SettingDetialActivity host. onCreateView prefills the field
  * from the host's getmNickName and hides the host's right-hand text button. The fragment's own
- * save view then calls the host's rightButtonTvClick in its place. getTitle returns the field's
- * current text.
+ * save view then calls the host's rightButtonTvClick in its place, but only while the trimmed
+ * field is non-blank and differs from the prefilled nickname; otherwise the save view is dimmed
+ * and disabled. The keyboard's Done action saves under the same rule. getTitle returns the
+ * field's current text.
  */
 package com.qihoo360.homecamera.mobile.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,8 @@
 
     private EditText mEtNickname;
     private TextView saveNickname;
+    // Nickname the field was prefilled with; saving is offered only once the trimmed text differs.
+    private String mOriginalNickname;
 
     /**
      * Unlike the account page, this returns a new fragment on every call.
@@ -48,6 +56,20 @@
         mEtNickname = (EditText) view.findViewById(R.id.et_nickname);
         // Watches edits with a MagicTextLengthWatcher given 14 and this same field.
         mEtNickname.addTextChangedListener(new MagicTextLengthWatcher(14,mEtNickname));
+        // The keyboard's Done action (or Enter) saves through the same check as the save view.
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    trySaveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
         ImageView imageClean  = (ImageView) view.findViewById(R.id.clean_name);
         imageClean.setOnClickListener(this);
@@ -56,11 +78,28 @@
         // Reads the nickname the account page stored in the host through setmNickName; the cast
         // throws ClassCastException for any other host activity.
         final String nickname = ((SettingDetialActivity) getActivity()).getmNickName();
+        mOriginalNickname = nickname == null ? "" : nickname;
         mEtNickname.setText(nickname);
         // The cursor goes after the last character of the shown text. Empty or null
         // nicknames skip this.
         if(!TextUtils.isEmpty(nickname))
         mEtNickname.setSelection(mEtNickname.getText().length());
+        // Registered after the prefill so it only reacts to later edits, including clean_name.
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         ((SettingDetialActivity)getActivity()).hideRightButtonTv();
 
         return view;
@@ -74,13 +113,35 @@
                 mEtNickname.setText("");
                 break;
             // Saving runs the host's handler for its right-hand text button, which onCreateView
-            // hid.
+            // hid, but only when the field holds a changed, non-blank nickname.
             case R.id.save_nickname:
-                ((SettingDetialActivity)getActivity()).rightButtonTvClick();
+                trySaveNickname();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the host's save handler only when the field holds a non-blank nickname that differs
+     * from the prefilled one; otherwise nothing happens.
+     */
+    private void trySaveNickname() {
+        if (!canSaveNickname()) {
+            return;
+        }
+        ((SettingDetialActivity)getActivity()).rightButtonTvClick();
+    }
+
+    private boolean canSaveNickname() {
+        String current = mEtNickname.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(mOriginalNickname.trim());
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSaveNickname();
+        saveNickname.setEnabled(enabled);
+        saveNickname.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
